Turning a binder into an importer is left to each caller today. Whoever receives an IBinder for this service has to query it for the local interface, cast it if the service lives in the same process, and otherwise wrap it in a Proxy. The serving side repeats the same steps twice in onTransact, once for each listener argument. Clients should get one public entry point, asInterface, that returns the right importer for any binder, including null. Then nobody has to reimplement the local-or-remote decision or the descriptor string.

The Stub constructor attaches the object under the importer descriptor, and the class comment says same-process callers then skip marshalling. Nothing in the interface actually performs that lookup for a client, though. Proxy has a public constructor that takes any IBinder, and Stub offers only asBinder in the other direction. So every client that receives a binder has to decide on its own between the local object and a Proxy. The importer class already does this by hand: it casts the local interface to IWbkImporter when there is one and otherwise builds an IWbkImporter.Stub.Proxy. Any further client would probably copy that code, descriptor string included.

The same decision appears twice more in onTransact, for listeners. Case 1 reads a strong binder into listenerBinder. If it is not null, the code queries it for the listener descriptor and either casts the result or wraps the binder in IWbkImporterListener.Stub.Proxy. Case 2 has the same block with undoListenerBinder. The two blocks differ only in the variable name, so a fix to one is easy to miss in the other.

I want a public static asInterface(IBinder) on Stub. For a null binder it returns null. It returns the attached IWbkImporter when queryLocalInterface gives back an object of that type, and a new Proxy for anything else. Beside it goes a private static asListener(IBinder) that applies the same rule to the listener descriptor. Both onTransact cases then become a single assignment, listener = asListener(data.readStrongBinder()). The explanation of direct calls versus callbacks over IPC moves from case 1 into the helper's comment, so it still sits next to the code it describes.

One alternative is to make the Proxy constructor smarter. A constructor cannot return a different object, though, so it could never hand back the local Stub. Another alternative is to leave the lookup to callers and just document it, but that keeps the descriptor string spread across files. The asInterface name follows the usual binder convention, so people reading client code will recognise it. asListener stays private because IWbkImporterListener belongs to its own interface, and a public converter for it should live there, not here.

Edge cases: a null binder has to give null rather than a Proxy around null, because a Proxy around null would fail on its first transact. The instanceof test stays next to the null check on the queried interface. That way a local object registered under the same descriptor but of some other type still falls back to a Proxy rather than failing the cast. In case 2 the read order does not change: talker is read before the binder, just as undoImport writes it. The shared listener variable at the top of onTransact still stays null when no binder was sent, so its comment remains true.

Two examples. In the same process, passing the binder of a WbkImporter to asInterface returns that same WbkImporter object, and calls on it skip transact entirely. Today a client gets this only by writing the cast itself. For a binder from another process, queryLocalInterface returns null and asInterface returns a Proxy whose asBinder is that binder. On the serving side, a code 2 transaction carrying a null talker and a null binder gives undoImport(null, null), exactly as the present block does. A local listener binder still arrives at doImport as the listener object itself.

Nothing that callers do today changes. Proxy stays public with the same constructor, the parcel layout and the transaction codes stay as they are, and the six abstract methods are untouched. The importer class therefore compiles as before, and it can switch to asInterface later. The undo task gets its importer through the importer class and does not need to change. The class comment on Stub gets a sentence pointing clients at asInterface, because it currently describes the same-process shortcut without saying how a client benefits from it.

A test should pin down four cases. asInterface(null) is null. asInterface(stub.asBinder()) is the same instance as the stub. A binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. A code 1 transaction made directly against a Stub with a local listener's binder delivers that exact listener object to doImport.

@@ -20,7 +20,8 @@
     /**
      * Serving-side base class: subclass it and implement the six methods. Because the constructor
      * attaches this object under the descriptor, queryLocalInterface returns it to callers in the
-     * same process, and those calls then skip marshalling.
+     * same process, and those calls then skip marshalling. Clients turn a binder into an importer
+     * with asInterface, which applies that rule and falls back to a Proxy for other processes.
      */
     abstract class Stub extends Binder implements IWbkImporter {
         /**
@@ -28,6 +29,37 @@
          * FLAG_ONEWAY.
          */
         public static final int DEFAULT_FLAG = 0;
+
+        /**
+         * Returns the importer behind a binder: null for a null binder, the Stub itself when the
+         * binder belongs to this process, and otherwise a Proxy that marshals each call.
+         */
+        public static IWbkImporter asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iface = binder.queryLocalInterface("top.lanmetor.webackup.impl.wbk.IWbkImporter");
+            if (iface != null && iface instanceof IWbkImporter) {
+                return (IWbkImporter) iface;
+            }
+            return new Proxy(binder);
+        }
+
+        /**
+         * The same rule for listener binders read in onTransact. A binder owned by this process
+         * yields the listener object itself, so callbacks become direct calls. A binder from
+         * elsewhere gets a Proxy that sends each callback back over IPC. A null binder gives null.
+         */
+        private static IWbkImporterListener asListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iface = binder.queryLocalInterface("top.lanmetor.webackup.impl.wbk.IWbkImporterListener");
+            if (iface != null && iface instanceof IWbkImporterListener) {
+                return (IWbkImporterListener) iface;
+            }
+            return new IWbkImporterListener.Stub.Proxy(binder);
+        }
 
         /**
          * Client-side wrapper over a binder from another process; each method marshals one call
@@ -201,18 +233,7 @@
                 switch (code) {
                     case 1:
                         data.enforceInterface("top.lanmetor.webackup.impl.wbk.IWbkImporter");
-                        IBinder listenerBinder = data.readStrongBinder();
-                        if (listenerBinder != null) {
-                            // A binder owned by this process yields the listener object itself, so
-                            // callbacks become direct calls. A binder from elsewhere gets a Proxy
-                            // that sends each callback back over IPC.
-                            IInterface iface = listenerBinder.queryLocalInterface("top.lanmetor.webackup.impl.wbk.IWbkImporterListener");
-                            if (iface != null && iface instanceof IWbkImporterListener) {
-                                listener = (IWbkImporterListener) iface;
-                            } else {
-                                listener = new IWbkImporterListener.Stub.Proxy(listenerBinder);
-                            }
-                        }
+                        listener = asListener(data.readStrongBinder());
                         doImport(listener);
                         // Reached only after doImport returns normally.
                         reply.writeNoException();
@@ -220,15 +241,7 @@
                     case 2:
                         data.enforceInterface("top.lanmetor.webackup.impl.wbk.IWbkImporter");
                         String talker = data.readString();
-                        IBinder undoListenerBinder = data.readStrongBinder();
-                        if (undoListenerBinder != null) {
-                            IInterface iface = undoListenerBinder.queryLocalInterface("top.lanmetor.webackup.impl.wbk.IWbkImporterListener");
-                            if (iface != null && iface instanceof IWbkImporterListener) {
-                                listener = (IWbkImporterListener) iface;
-                            } else {
-                                listener = new IWbkImporterListener.Stub.Proxy(undoListenerBinder);
-                            }
-                        }
+                        listener = asListener(data.readStrongBinder());
                         undoImport(talker, listener);
                         reply.writeNoException();
                         return true;
